A URI made by getURI with "#" in the key list carries the revision as its fragment, but nothing reads that fragment back. Parsing such a URI leaves the revision at head, and hasSameResource ignores it. format never asks for the fragment, so a URI rebuilt from format silently drops the revision. A pinned revision therefore does not survive a round trip. A numeric fragment should be read as the revision, taking precedence over a "revision" query value. Fragments that are not numbers, such as object references, must still be ignored.

The class builds twc:// URIs and parses them back, and the two directions do not agree on where the revision can live. getURI accepts a key list, and if that list contains "#" it truncates the list there and appends String.valueOf(this.revision) as the URI fragment. Going the other way, setURI reads the host, port, path and query but never looks at uri.fragment(). hasSameResource also compares only the "revision" query value. format, which turns a URI into a key list for getURI, only lists host, port, project and the query keys, so it can never produce "#".

Take "twc://srv:3579/Model?username=u&password=p&branch=b1#42". Today the constructor sets host, port and project "Model". setQuery then finds no "revision" key, so Long.parseLong(null) throws, r stays -1, and setRevision(-1) leaves the instance at head. The 42 is lost. An instance pinned to 42 that calls hasSameResource with the same URI gets r = -1 from the missing query value and returns false, even though the URI names exactly its revision. format on that URI gives "host&port&project&username&password&branch", so getURI(format) rebuilds the URI without "#42". The revision disappears on the way through, which is probably what happens wherever callers rebuild an old URI from format.

I want one rule, used everywhere a URI is read. A fragment that parses as a long is the revision, and it wins over a "revision" query value. A fragment that does not parse is ignored, and the query value applies as before. Precedence matters less than it seems, because getURI writes both from the same field when asked for both. But a rule has to exist, and the fragment is the more specific place, so it wins. Ignoring non-numeric fragments matters more. These are EMF URIs, and EMF puts object references such as "//@elements.0" into fragments. Those must not be read as revisions and must not reset anything.

The three places that parse a revision do it in three slightly different ways. hasSameQuery calls Long.valueOf on the raw value, setQuery calls Long.parseLong on the decoded value, and hasSameResource calls Long.valueOf on the decoded value and returns false inside the try for anything below -1. All three catch Exception and fall back to -1. For the fragment I need to tell "no number here" apart from "the number -1", because an unparseable fragment must leave the query's revision alone. So I write parseRevision, which returns a Long or null, and fragmentRevision, which decodes uri.fragment() and parses it when the URI has a fragment. The existing three sites switch to parseRevision and map null to -1. That keeps their results the same: Long.valueOf and Long.parseLong accept the same text, null text already fell into the catch, and the only exception either throws is NumberFormatException. Each call site still decides whether to decode first, so hasSameQuery still compares the raw value and the other two still decode.

In hasSameResource the revision comes from fragmentRevision first, then from the decoded query value, and then defaults to -1. The check that any value below -1 never matches moves out of the try block and now covers a fragment too. Everything after that is unchanged, including the branch logic and the rule that an explicitly empty branch matches when the instance is pinned. For the example above, an instance at revision 42 now sees r = 42, passes the revision check, and goes on to compare branch "b1" as before.

In setURI the fragment is applied after setQuery, through setRevision, so the usual rules hold. Revision 0 or anything below -1 becomes head and marks the branch BRANCH_UNSPECIFIED, and no revision is kept without a project. One subtlety: setQuery ends by calling getQueryMap to rebuild the cached map and then setChanged, and the constructor then calls clearChanged. If I only set the revision after setQuery, the cached map still holds the query's revision, and with the change flag cleared, getQueryMap would not rebuild it. getURI would then write a stale "revision" value. So setURI calls getQueryMap once more after applying the fragment. If setRevision or the setBranch it calls changed anything, setChanged has already been called, and the map is rebuilt while the flag is still set. If nothing changed, the cached map is already right.

The early return in setQuery when hasSameQuery holds does not affect the fragment. The fragment step runs whether or not the query was re-parsed, so calling setURI on an existing instance with the same query and a new fragment still moves the revision.

format gains "#" at the end of the key list, but only when fragmentRevision returns a number. Adding it for any fragment would let getURI swap an object-reference fragment for a revision number, which is worse than dropping it. getURI already treats "#" as the last thing in a key list, so "host&port&project&username&password&branch#" fits the existing contract. A caller that builds a key list from format and passes it to getURI will now get the revision fragment back when the original URI had a numeric one. That is the visible change, and it is the purpose of the work. URIs without a numeric fragment produce exactly the key list they produce today.

The example above now gives revision 42 after construction, with project "Model" set. getURI(format) produces "twc://srv:3579/Model?username=u&password=p&branch=b1#42". Another URI, "twc://srv:3579/Model?revision=7#42", gives revision 42 because the fragment wins. "twc://srv:3579/Model?revision=7#//@x" gives revision 7, the fragment is ignored, and format adds no "#".

I also thought about making getURI skip the fragment when the revision is -1. That would change what existing callers get, and it is not needed. A fragment "-1" parses back to -1 and setRevision treats it as head, so the round trip is already consistent.

The documentation needs to follow. The class comment, the constructor, getURI's keyList parameter, hasSameResource, setURI and format all describe URI handling, and each should say that the fragment carries the revision. The comment in hasSameResource about missing or unparseable revisions is reworded so it stays true now that the fragment is read first.

A test should pin the round trip from a URI with "#42" through the constructor, format and getURI. It should check precedence when a query revision and a fragment disagree, and that a non-numeric fragment is ignored both in parsing and in format. It should check hasSameResource against an instance pinned by fragment, and that a fragment of "0" gives BRANCH_UNSPECIFIED, the same as a query revision of 0. It should also check that getURI("revision") right after construction writes the fragment's value and not the query's, which guards the cache rebuild.

@@ -26,6 +26,9 @@
  * Solution.
  * 
  * Creates and/or parses the TWC twc:// URI.
+ * 
+ * The revision may be carried either by the "revision" query value or by a
+ * numeric URI fragment; a numeric fragment takes precedence.
  * 
  * Determines if the queries are identical or compatible.
  *
@@ -70,6 +73,8 @@
     /**
      * Pass in a TWC uri to initialise the parameters from.
      * 
+     * A numeric fragment is read as the revision. Other fragments are ignored.
+     * 
      * 
      * @param uri  twc:// composed uri
      * 
@@ -330,7 +335,8 @@
      * Retrieve the current TWC URI, and overlay any of the passed in variables specified in the
      * uri.
      *
-     * @param keyList    '&' separated list of the keys to include
+     * @param keyList    '&' separated list of the keys to include, optionally ended by '#' to
+     *                   write the revision as the URI fragment
      * @return URI    composed URI of the current settings
      */
     public URI getURI(String keyList)
@@ -414,15 +420,8 @@
             // counts as -1.
             if ("revision".equals(key)) //$NON-NLS-1$
             {
-                long r = -1;
-                try
-                {
-                    r = Long.valueOf(map.get(key));
-                }
-                catch (Exception ex)
-                {
-                    // nothing to do
-                }
+                Long parsed = parseRevision(map.get(key));
+                long r = parsed == null ? -1 : parsed.longValue();
                 if (this.revision == r)
                 {
                     continue;
@@ -447,6 +446,9 @@
     /**
      * Check to see if the Project is the same. Very strict.
      *
+     * The revision is taken from a numeric fragment when there is one, and from the "revision"
+     * query value otherwise.
+     *
      * @param uri        uri to compare
      * @return boolean    true if the project and branches to compare are the same.
      */
@@ -476,23 +478,19 @@
 
         /*
          * Test revision map for equality An empty revision is interpretted as an requesting head version
+         * A numeric fragment, as written by getURI, takes precedence over the query value.
          */
-        long r = -1;
-        String revision = URI.decode(map.get("revision")); //$NON-NLS-1$
-        try
-        {
-            // A missing or unparseable revision stays -1, which means head. Any value below -1
-            // never matches.
-            r = Long.valueOf(revision);
-            if (r < -1)
-            {
-                return false;
-            }
-
-        }
-        catch (Exception ex)
-        {
-            // nothing to do
+        Long parsed = fragmentRevision(uri);
+        if (parsed == null)
+        {
+            parsed = parseRevision(URI.decode(map.get("revision"))); //$NON-NLS-1$
+        }
+        // When neither the fragment nor the query holds a number the revision is -1, which means
+        // head. Any value below -1 never matches.
+        long r = parsed == null ? -1 : parsed.longValue();
+        if (r < -1)
+        {
+            return false;
         }
 
         if (this.revision != r)
@@ -930,14 +928,8 @@
             this.clearLoaded();
             this.setCancel();
         }
-        long r = -1;
-        try
-        {
-            r = Long.parseLong(URI.decode(queryMap.get("revision"))); //$NON-NLS-1$
-        }
-        catch (Exception ex)
-        {
-        }
+        Long parsed = parseRevision(URI.decode(queryMap.get("revision"))); //$NON-NLS-1$
+        long r = parsed == null ? -1 : parsed.longValue();
         // Runs after setBranch because setRevision can override the branch with
         // BRANCH_UNSPECIFIED.
         this.setRevision(r);
@@ -994,6 +986,12 @@
         this.sslKeyName = keyName;
     }
 
+    /**
+     * Initialise the parameters from a twc:// URI. A numeric fragment is read as the revision and
+     * overrides any revision in the query. A fragment that is not a number is ignored.
+     *
+     * @param uri        twc:// composed uri
+     */
     public void setURI(URI uri)
     {
         // Host is set before the query, because setHost clears the token and setQuery may then
@@ -1004,6 +1002,17 @@
         // setProject decodes the path.
         setProject(path);
         setQuery(uri.query() == null ? "" : uri.query()); //$NON-NLS-1$
+
+        // The fragment is applied after the query, so it wins over a revision query value.
+        Long fragment = fragmentRevision(uri);
+        if (fragment != null)
+        {
+            this.setRevision(fragment.longValue());
+        }
+
+        // Rebuild the cached map if the fragment changed anything, since the constructor clears
+        // the change flag afterwards.
+        getQueryMap();
     }
 
     public void setUsername(String username)
@@ -1030,12 +1039,13 @@
      * Pass a URI and produce the schemas parsed by this structure out.
      *
      * @param uri        resource to test
-     * @return String    schemas that can be parsed.
+     * @return String    schemas that can be parsed. Ends with '#' when the uri carries a numeric
+     *                   revision fragment.
      */
     static String format(URI uri)
     {
         // The result is a key list such as "host&port&project&branch&revision", in the form getURI
-        // accepts.
+        // accepts. A numeric fragment adds a trailing "#" so getURI writes the revision back.
         TwcParameters p = new TwcParameters(uri);
         StringBuilder sb = new StringBuilder();
         if (p.host != null)
@@ -1058,7 +1068,53 @@
         {
             sb.append("&" + pairs[i].split("=")[0]);
         }
+
+        // Only a numeric fragment is a revision; other fragments are not reproduced.
+        if (fragmentRevision(uri) != null)
+        {
+            sb.append("#"); //$NON-NLS-1$
+        }
         return sb.toString();
+    }
+
+    /**
+     * Parse a revision number from its text form.
+     *
+     * @param text       revision text, may be null
+     * @return Long      the revision, or null if the text is not a number
+     */
+    private static Long parseRevision(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Read the revision carried by the fragment of a twc:// URI, as written by getURI when the
+     * key list ends with '#'.
+     *
+     * @param uri        uri to read
+     * @return Long      the decoded fragment revision, or null if the uri has no numeric fragment
+     */
+    private static Long fragmentRevision(URI uri)
+    {
+        if (uri == null || !uri.hasFragment())
+        {
+            return null;
+        }
+
+        return parseRevision(URI.decode(uri.fragment()));
     }
 
     /**
